The sleeping-page tests only check the time dialog when it is confirmed. Nothing proves that backing out of it after turning the pickers leaves the start time, alarm and label alone. Likewise, cancelling the quit dialog is never shown to keep the start time and the quit page.

The first test opens the time dialog from tvChooseTime, turns hourPicker and minutePicker, and confirms with tvConfirm. It then checks that startTime, the alarm window and the label all moved to 06:15. The opposite path is untested: the user turns the pickers and leaves without confirming. If the dialog applied picker changes on every scroll, or on dismissal, instead of on confirm, the session would quietly get a new wake time and the suite would still pass. The quit test has a similar gap. After tvCancel it only asserts that the dialog closed, that the session is still sleeping and that an alarm exists. A cancel that reset startTime, or switched the pager away from SleepQuitView, would go unnoticed.

I add one new case for the time dialog rather than folding it into the confirm test. The confirm test flips exact alarms on partway through and asserts on the exact window, so mixing a cancel step into it would blur what each part proves. The new case records startTime and the tvChooseTime text before opening the dialog. It makes the same turns as the confirm test, -2 hours and +3 notches, and leaves through dialog.cancel(), which is the back-button path and needs no view id from the dialog layout. Then it settles the looper and asserts that the dialog is closed, startTime equals the recorded value, the alarm still sits in that time's window, and the label text is unchanged.

For the quit test, I record startTime right after confirming the page is a SleepQuitView. After tvCancel I also assert that startTime is unchanged and that the current page is still a SleepQuitView. The comment describing what cancel keeps is updated to match. None of the existing quit assertions are removed.

Take a session started by startSleeping(false) whose start time is T. Today, turning the pickers and cancelling has no check at all, so a regression that stored 06:15 would pass unseen. With the new case, startTime must still equal T, and the label must still read the same window text as before.

@@ -72,18 +72,40 @@
     }
 
     @Test
+    public void backingOutOfTheTimeDialogKeepsTheStartTimeTheAlarmAndTheLabel() throws Exception {
+        SleepActivity page = startSleeping(false);
+        long before = SleepConfigManager.getInstance().session.startTime;
+        String label = ((TextView) page.findViewById(R.id.tvChooseTime)).getText().toString();
+        click(page.findViewById(R.id.tvChooseTime));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SleepStartTimeDialog);
+        turn((LoopView) dialog.findViewById(R.id.hourPicker), -2);
+        turn((LoopView) dialog.findViewById(R.id.minutePicker), 3);
+        // Leaving with back instead of Confirm must not apply the turned pickers.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SleepConfigManager.getInstance().session.startTime);
+        assertAlarmInWindow(before);
+        assertEquals(label, ((TextView) page.findViewById(R.id.tvChooseTime)).getText().toString());
+    }
+
+    @Test
     public void quitAsksFirstThenStopsTheSessionAndReturnsToThePicker() throws Exception {
         startSleeping(false);
         SleepActivity page = openSleepPage();
         assertTrue(page.pages.get(page.pageIndex) instanceof SleepQuitView);
+        long startedAt = SleepConfigManager.getInstance().session.startTime;
         click(page.findViewById(R.id.tvQuit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QuitAlarmDialog);
         click(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
-        // Cancel keeps both the running session and its alarm.
+        // Cancel keeps the running session with its start time, its alarm and the quit page.
         assertTrue(SleepConfigManager.getInstance().session.isSleeping());
+        assertEquals(startedAt, SleepConfigManager.getInstance().session.startTime);
         assertNotNull(alarm("sleep.alarm"));
+        assertTrue(page.pages.get(page.pageIndex) instanceof SleepQuitView);
 
         // Drains an older stop record so the next read sees the stop caused by quitting.
         shadowOf(app()).getNextStoppedService(); // the intro's Continue
